The OAuth sign-in walk is written out twice in the Box node tests, once in setUp and once in the failed sign-in test. Both open the login screen from the agent, press Login, run the OAuth screen to its end and hand its result back. The copies already differ in small ways, and a change to how sign-in is driven would have to be made in both. I want that walk written once, with the failure test keeping its one extra step: revoking the issued token before the login screen sees the result. All current assertions must stay.

Today setUp drives a full sign-in through about a dozen lines. It calls startLoginActivity on the agent and builds BoxCloudLoginActivity from the next started activity. It clicks btn_login, takes the intent started for result, builds OAuthActivity from it and waits for it to finish. Then it sends the result code and result intent back with receiveResult. failedSignInStaysAndTellsTheUser repeats the same sequence line for line. The one difference is a block in the middle: it reads the BoxAndroidOAuthData from the "boxAndroidClient_oauth" extra and posts it to the revoke endpoint before delivering the result. The two copies have already drifted. setUp keeps the ActivityController so it can pause, stop and destroy the screen. The failure test only keeps the activity.

The duplication exists because the failure test needs a hook between "OAuth finished" and "result delivered". Copying the surrounding flow was the easy way to get one. So the shared helper has to offer exactly that hook. I give it a small nested interface whose single method receives the issued token and may throw Exception. A plain Consumer cannot carry the IOException from the HTTP call. The helper, signIn, takes that step and runs the whole walk. It calls the step with the token read from the result intent, then delivers the result and returns the ActivityController. Returning the controller rather than the activity lets setUp keep its pause/stop/destroy sequence. The failure test just calls get().

I also thought about splitting the walk into two helpers, one up to the finished OAuthActivity and one that delivers the result. The trouble is the request intent. receiveResult needs the intent that was actually started for result. Two helpers would mean passing that intent between them, or relying on the built OAuthActivity's getIntent being the same object. I don't want to depend on how Robolectric attaches intents. A single helper keeps the original oauthIntent local and hands it straight to receiveResult, exactly as both copies do now.

The revoke block becomes a private method taking the token, so the failure test passes this::revoke. It keeps the POST of "token=" plus the access token and the assertEquals(200, ...) on the response code. The check stays; it only runs from inside the helper at the same point in the sequence. Its comment about revoking before the screen fetches the user stays in the test, and that method gets a doc comment saying the same.

setUp passes a step that does nothing. It then waits on screen.get()::isFinishing, where it used to wait on login::isFinishing. The method reference evaluates screen.get() once, so it polls the same activity as before. The comments that used to sit inline are folded into the helper's doc comment: the one about signing in from the cloud picker, and the one about why both the result code and the result intent go back. The comment about driving the finished screen through pause, stop and destroy stays in setUp, because that code stays there.

One edge case: with the no-op step, the helper still reads the parcelable extra from the result intent. On a successful OAuth run that intent carries the token, since that is how the token reaches the login screen, so the read is harmless. getParcelableExtra is generic, and its type is inferred from the parameter type of the step. No cast or new import is needed: BoxAndroidOAuthData, Intent and ActivityController are already imported.

Two traces. In setUp, signIn(token -> { }) starts the login screen, clicks Login, waits for OAuthActivity and ignores the token. It delivers the result and returns the controller. The test then waits for the login screen to finish, tears it down and reads the account, as before. In the failure test, signIn(this::revoke) does the same walk, but between the steps it posts the access token to /oauth2/revoke and asserts 200. The login screen then gets a result carrying a dead token, and the test still requires that the screen stays open and shows toast_message_login_fail. Clicking Login again must start a new activity for result.

Nothing outside the test class calls these members. The existing tests are the check: every test goes through setUp, so a broken helper would fail them all. The failure test pins down that the hook runs before the result reaches the screen. If it ran after, the screen would sign in with a live token and finish, and the assertFalse on isFinishing would catch that.

@@ -157,8 +157,40 @@
         }
     };
 
+    /** Runs after OAuthActivity finishes and before its result reaches the login screen. */
+    private interface BeforeResult {
+        void run(BoxAndroidOAuthData token) throws Exception;
+    }
+
     private void add(Object... result) {
         results.add(result);
+    }
+
+    /**
+     * Signs in from the cloud picker: the agent opens the node's login screen, Login starts
+     * OAuthActivity, and once that finishes both the result code and the result intent go back,
+     * because the token travels in the intent's extras. The step sees that token first.
+     */
+    private ActivityController<BoxCloudLoginActivity> signIn(BeforeResult step) throws Exception {
+        run(() -> agent.startLoginActivity(BoxCloudConstants.BOX_CLOUD_TYPE));
+        ActivityController<BoxCloudLoginActivity> screen = Robolectric.buildActivity(BoxCloudLoginActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        BoxCloudLoginActivity login = screen.get();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent oauthIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, oauthIntent).setup().get();
+        waitFor(oauth::isFinishing);
+        step.run(shadowOf(oauth).getResultIntent().getParcelableExtra("boxAndroidClient_oauth"));
+        shadowOf(login).receiveResult(oauthIntent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        return screen;
+    }
+
+    /** Revokes the issued token before the login screen fetches the user with it. */
+    private void revoke(BoxAndroidOAuthData token) throws Exception {
+        HttpURLConnection revoke = (HttpURLConnection) new URL(System.getProperty("box.server") + "/oauth2/revoke").openConnection();
+        revoke.setDoOutput(true);
+        revoke.getOutputStream().write(("token=" + token.getAccessToken()).getBytes());
+        assertEquals(200, revoke.getResponseCode());
     }
 
     @Before
@@ -170,19 +202,9 @@
         write(new File(store, "Docs/a.txt"), 5);
         write(new File(store, "b.txt"), 5);
         agent = Host.agent();
-        // sign in from the cloud picker: the agent opens the node's login screen
-        run(() -> agent.startLoginActivity(BoxCloudConstants.BOX_CLOUD_TYPE));
-        ActivityController<BoxCloudLoginActivity> screen = Robolectric.buildActivity(BoxCloudLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        BoxCloudLoginActivity login = screen.get();
-        login.findViewById(R.id.btn_login).performClick();
-        Intent oauthIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, oauthIntent).setup().get();
-        waitFor(oauth::isFinishing);
-        // Both the result code and the result intent go back, because the token travels in the
-        // intent's extras. The test then waits for the login screen to finish.
-        shadowOf(login).receiveResult(oauthIntent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-        waitFor(login::isFinishing);
+        // The test waits for the login screen to finish once the result is back.
+        ActivityController<BoxCloudLoginActivity> screen = signIn(token -> { });
+        waitFor(screen.get()::isFinishing);
         // Drives the finished screen through pause, stop and destroy before the account is read.
         screen.pause().stop().destroy();
         CloudAccountInfo account = call(() -> agent.getCloudAccountInfosByType(BoxCloudConstants.BOX_CLOUD_TYPE)[0]);
@@ -211,20 +233,8 @@
 
     @Test
     public void failedSignInStaysAndTellsTheUser() throws Exception {
-        run(() -> agent.startLoginActivity(BoxCloudConstants.BOX_CLOUD_TYPE));
-        BoxCloudLoginActivity login = Robolectric.buildActivity(BoxCloudLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        Intent oauthIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, oauthIntent).setup().get();
-        waitFor(oauth::isFinishing);
         // the issued token is revoked before the screen fetches the user with it
-        BoxAndroidOAuthData token = shadowOf(oauth).getResultIntent().getParcelableExtra("boxAndroidClient_oauth");
-        HttpURLConnection revoke = (HttpURLConnection) new URL(System.getProperty("box.server") + "/oauth2/revoke").openConnection();
-        revoke.setDoOutput(true);
-        revoke.getOutputStream().write(("token=" + token.getAccessToken()).getBytes());
-        assertEquals(200, revoke.getResponseCode());
-        shadowOf(login).receiveResult(oauthIntent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        BoxCloudLoginActivity login = signIn(this::revoke).get();
         // Waits for either outcome, then requires that the screen stayed open with the
         // login-failed toast.
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
